The title bar model's change signals don't match its properties. Setting a back listener refreshes an id that none of this model's getters feed, so the remove action's visibility stays stale unless some unrelated setter happens to fire afterwards. The title, subtitle and close listener setters re-evaluate every bound expression. The close and detail listeners are read by the layout but never declared observable. The detail action cannot be registered at all. The visibility flag is stored but neither readable nor signalled. Every property should refresh exactly what depends on it, and the detail action and visibility should be usable from screens and layouts.

The model keeps a title, a subtitle exposed as closeText, three listeners and a visible flag, and it turns clicks into listener calls. Its change signalling is uneven. setTitle, setSubtitle and setCloseListener call notifyChange, which invalidates every expression bound to the model. setBackListener calls notifyPropertyChanged(BR.showClose). setVisible stores the flag and signals nothing.

The setBackListener case is a real bug, not a question of style. isRemove is annotated @Bindable, so the data binding processor generates BR.remove for it, and layouts that read titleModel.isRemove() listen for that id. No getter in this class is named showClose. Refreshing BR.showClose therefore does not touch any expression that reads isRemove. The BR.showClose id probably comes from a getter declared elsewhere in the app.

The title item binding does read isRemove. So a screen that wires a back listener after the layout is bound keeps the remove action in its old state. CityPlaceOrderActivity calls setBackListener, for example. Take a model whose title was set first and whose back listener is set second. isRemove now returns true, but the bound view still shows false, because the only signal sent was for showClose. It only looks right when a later setTitle, setSubtitle or setCloseListener call happens to broadcast notifyChange and re-evaluate everything. The bug therefore depends on the order in which each screen calls the setters, which is the worst kind of bug to track down.

The second gap is the detail action. DetailListener exists, detailClick forwards to it, and getDetailListener is read by the title item binding. But no setter exists, so detailListener is always null and detailClick always does nothing. A screen that wants the detail icon cannot use it. The getter is also not @Bindable, so even with a setter the binding would only see the listener after a full notifyChange.

The close listener has the same latent problem. getCloseListener is read by the binding but is not @Bindable. Today setCloseListener gets away with it only because notifyChange invalidates everything.

The third gap is visibility. WebviewActivity calls setVisible(true), but the class has no getter for visible and sends no signal. A layout therefore cannot bind to it, and the call has no effect on the view. The existing comment in setVisible admits the flag is stored only.

I want one consistent rule: each setter signals exactly the bindable ids that its value feeds. That means the property itself plus any flag derived from it. isRemove is already derived from backListener and is never stored, so setBackListener should signal BR.remove. I give the detail action the same pattern. setDetailListener stores the listener and signals BR.detailListener and BR.detail. A new @Bindable isDetail returns detailListener != null, so a layout can show the detail icon only while there is something to call. It mirrors isRemove, and it gets the same comment saying it changes only through its setter.

setTitle then signals BR.title and setSubtitle signals BR.closeText. BR.closeText is the id generated from getCloseText, not from the setter's name, so the subtitle setter must signal closeText. setCloseListener signals BR.closeListener, with getCloseListener and getDetailListener now annotated @Bindable so those ids exist. setVisible signals BR.visible through a new @Bindable isVisible getter.

Why targeted notifications rather than calling notifyChange everywhere, which would also fix the remove flag? notifyChange is what hid the missing annotations in the first place. It re-runs every expression on every text change, and it makes the correctness of one property depend on another setter being called later. With every getter that the binding reads marked @Bindable and every setter naming its ids, each dependency is explicit. A missing one then shows up at once instead of being masked. Calling notifyChange from setBackListener would be the smallest fix, but it would leave the detail and visibility gaps open. It would also spread the habit that caused the confusion.

I could instead keep BR.showClose and add BR.remove next to it in setBackListener. But nothing in this class produces showClose, so signalling it from here only tells observers that a value of someone else's changed. I drop it. If another model owns that property, it should signal it itself.

Edge cases follow. Passing null to setDetailListener or setBackListener is valid: it clears the listener, the derived flag flips back to false, and the signal tells the view to hide the action again. setVisible(false) on a fresh model signals even though visible was already false. That is harmless, because re-evaluating an unchanged boolean leaves the view as it is, and it keeps the setter as simple as the others. The click handlers do not change. confirmClick still calls onClose or finishes an Activity context, closeClick still calls onConfirm, and detailClick and removeClick still ignore clicks while their listener is null. With a detail listener now settable, detailClick finally has a path that does something.

Nothing callers rely on is renamed. getTitle, getCloseText, getCloseListener, getDetailListener, isRemove, the four click methods and all existing setters keep their signatures and return values. The uses of setTitle, setSubtitle, setCloseListener, setBackListener and setVisible compile unchanged. The generated bindings are rebuilt by the processor from the layouts and the annotations, so their field-id switches pick up the new ids.

What a caller notices is narrower refreshing. Setting the title no longer re-evaluates the subtitle or listener expressions. That is the intent, and every expression that reads a getter now has a matching id. Beyond that, the remove action appears as soon as a back listener is set, the detail listener can be registered, and visibility can be bound.

The file header says setTitle, setSubtitle and setCloseListener call notifyChange and that setBackListener refreshes showClose. Both statements become false, so I rewrite the header to state the per-property rule. The comment in setVisible claiming nothing is notified goes away. The class Javadoc gains a mention of the detail and visibility state.

A test should pin down the signals. It registers an OnPropertyChangedCallback, calls setBackListener with a listener, and expects exactly BR.remove with isRemove true. It does the same for setDetailListener, expecting BR.detailListener and BR.detail with isDetail true. setVisible(true) should deliver BR.visible with isVisible true. setTitle should deliver BR.title only and never BR._all. A test should also check that detailClick reaches onDetail once a listener is set, and that it is still a no-op after setDetailListener(null).

@@ -1,7 +1,8 @@
 /*
- * Holds the title bar's texts and listeners and turns its clicks into listener calls. setTitle,
- * setSubtitle and setCloseListener call notifyChange, which re-evaluates every expression bound to
- * the model, while setBackListener refreshes only the showClose id.
+ * Holds the title bar's texts and listeners and turns its clicks into listener calls. Every setter
+ * refreshes only the bindable ids its value feeds: the property itself plus any flag derived from
+ * it, such as remove from the BackListener and detail from the DetailListener. Nothing calls
+ * notifyChange, so each getter a layout reads must be @Bindable to be refreshed.
  */
 package com.jalrivex.jiujiucar.base;
 
@@ -16,7 +17,8 @@
  * Model of the title bar (toolbar layout): the title, the text on the right (subtitle) with its
  * CloseListener, the detail icon with its DetailListener and the extra title action with its
  * BackListener. The back icon calls CloseListener.onClose, or finishes the screen when no
- * listener is set.
+ * listener is set. The detail and remove flags report whether their listener is set, and the
+ * visible flag can be bound to show or hide the bar.
  */
 public class TitleBarViewModel extends BaseObservable {
 
@@ -57,7 +59,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyChange();
+        notifyPropertyChanged(BR.title);
     }
 
     @Bindable
@@ -67,31 +69,53 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        notifyChange();
+        // The subtitle is exposed as closeText, so that is the id bound views listen for.
+        notifyPropertyChanged(BR.closeText);
     }
 
+    @Bindable
     public CloseListener getCloseListener() {
         return closeListener;
     }
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
-        notifyChange();
+        notifyPropertyChanged(BR.closeListener);
+    }
+
+    @Bindable
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setVisible(boolean visible) {
-        // The flag is stored only and nothing is notified, so bound views pick it up at the next
-        // change signal.
         this.visible = visible;
+        notifyPropertyChanged(BR.visible);
     }
 
+    @Bindable
     public DetailListener getDetailListener() {
         return detailListener;
     }
 
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+        // The detail flag is derived from the listener, so both ids are refreshed together.
+        notifyPropertyChanged(BR.detailListener);
+        notifyPropertyChanged(BR.detail);
+    }
+
+    @Bindable
+    public boolean isDetail() {
+        // Derived from detailListener rather than stored, so it changes only through
+        // setDetailListener.
+        return detailListener != null;
+    }
+
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
-        notifyPropertyChanged(BR.showClose);
+        // isRemove is derived from the listener, so its id is the one bound views listen for.
+        notifyPropertyChanged(BR.remove);
     }
 
     @Bindable
